A form field keeps running the edit callback it was given when the screen was first composed. If the screen recomposes with a callback that closes over newer values, edits still reach the old one. The form's validation group has the same fault: it stays tied to the states of the first composition, so a field that is added or swapped later is never part of the form's check.

Edits should always reach the callback from the latest composition, and the group should always cover the states passed now. Typed text must survive recomposition, and an unchanged form should keep its group.

Both helpers have the same cause. rememberInputState calls remember with no key and builds InputState(onValueChange) inside it, so the lambda from the first composition is stored for as long as that place in the composition lives. rememberInputValidation also calls remember without a key and maps the states to their fields once. On later compositions both take new arguments and silently ignore them.

For the callback this matters as soon as the lambda closes over a plain value, such as a parameter or a local val. A lambda that only touches a state holder or a view model looks fine, which is why the fault is easy to miss. Suppose a screen passes a lambda that records its current step together with the text, and the step goes from 1 to 2. When the user types "a", the present code records step 1 with "a", because the InputState still holds the first lambda. With the new code it records step 2 with "a".

The tempting fix is to key the remember on onValueChange. That would be worse. InputState creates its own field from mutableStateOf(""), so each new lambda would bring a fresh, empty state and wipe what the user has typed. A lambda that closes over a changing value is a new object each time the value changes, so this would happen in exactly the case I want to repair. The state has to stay the same object while the callback behind it moves.

rememberUpdatedState does that. The InputState is still created once, but it gets a small forwarding lambda that reads the latest callback when it is called. I prefer this to making onValueChange a mutable property on InputState. The constructor and the read-only property stay as they are, and code that picks up the function value early and holds on to it still ends up at the current callback. A settable property would leave such a holder with the old one.

Callers need no change. ActionClick invokes state.onValueChange with the current text, and the login screen collects changes of password.text and passes them to password.onValueChange from a LaunchedEffect keyed on password. That second case benefits most: the effect does not restart, because the state object is the same, yet each call now goes through to the newest callback. An InputState built directly through its constructor keeps the callback it was given, and the class comment should say so and point composables to rememberInputState.

The group is the opposite case, since it should be rebuilt when its members change. The login screen only calls onLogin when validation.allValid() is true, so a group with the wrong members can let a form through or hold it back. Take a form that starts with email and password and later also passes a code state. Today the group still has the first two fields, and the code field is left out. With the new code it has all three. Swapping one state for another at the same position has the same fault today and is covered too.

The choice of key needs some care. The vararg array itself will not do, because arrays compare by identity and the call site probably makes a new one on each composition, which would rebuild the group every time. Spreading the states into remember as separate keys makes the number of keys vary with the number of fields, and I would rather not lean on that. A list made from the array is a single key that compares element by element. InputState defines no equality of its own in what I am touching and is a plain class, so elements match only when they are the same object, which is what I want here.

It follows that a recomposition with the same states in the same order returns the same group, while adding, removing, replacing or reordering a state gives a new one. Rebuilding on a reorder is harmless as far as I can tell, since the text, error and touched flag belong to the fields. Whether ValidatorGroup holds anything of its own that a rebuild would drop still has to be checked, but a group for different fields should probably not inherit that anyway.

Tests should pin down both halves. For the state: recompose with a second callback, invoke onValueChange, and assert that only the second one runs, that the InputState is the same instance, and that text set before the recomposition is still there. For the group: assert the same instance when the states are unchanged, and a different one when a state is added or replaced, with an invalid added field making the form's check fail.

@@ -5,8 +5,10 @@
 import androidx.compose.material3.OutlinedTextField
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.getValue
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
+import androidx.compose.runtime.rememberUpdatedState
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.platform.LocalContext
 import androidx.compose.ui.text.input.ImeAction
@@ -22,7 +24,10 @@
 // PasswordState, checked by its TextValidator (a required, non-blank text); a form's fields are
 // one ValidatorGroup.
 
-/** A field's state, with what runs on each edit. */
+/**
+ * A field's state, with what runs on each edit. [onValueChange] is fixed for the life of the
+ * state; a composable gets its state from [rememberInputState], which follows the latest callback.
+ */
 class InputState(val onValueChange: (String) -> Unit) {
     val field = PasswordState(mutableStateOf(""), false)
     val text get() = field.text
@@ -34,11 +39,26 @@
     }
 }
 
+/**
+ * One [InputState] kept across recompositions, so that its text stays. Its callback passes each
+ * edit on to the [onValueChange] of the latest composition, not to the one it was made with.
+ */
 @Composable
-fun rememberInputState(onValueChange: (String) -> Unit = {}): InputState = remember { InputState(onValueChange) }
+fun rememberInputState(onValueChange: (String) -> Unit = {}): InputState {
+    val latestOnValueChange by rememberUpdatedState(onValueChange)
+    return remember { InputState { latestOnValueChange(it) } }
+}
 
+/**
+ * The fields of [states] as one group. The group is kept while the states are the same ones in the
+ * same order, and made anew when one is added, removed or replaced.
+ */
 @Composable
-fun rememberInputValidation(vararg states: InputState): ValidatorGroup = remember { ValidatorGroup(states.map { it.field }) }
+fun rememberInputValidation(vararg states: InputState): ValidatorGroup {
+    // A list compares by its elements; the vararg array would be a new key on each call.
+    val current = states.toList()
+    return remember(current) { ValidatorGroup(current.map { it.field }) }
+}
 
 /** How a field's keyboard acts and its text shows. */
 class InputOptions(
